Code that depends on a cache's lifecycle can only find out about a state change by reading `state` again. Nothing tells it when a cache goes live, or when `clear()` takes a live cache back out of service. Let interested code register with a `Cache` to be told when its state really changes, with both the previous and the new state, and let it unregister again. Clearing must count as a change too, and setting the same state again must not. Caches that nobody observes should behave exactly as they do now.

The `state` setter assigns `_state` and then persists the enum name with `store.saveValue(STATE_KEY, state.name)`. `clear()` ends by setting `_state` to null. Neither place tells anyone that the cache has moved on. `BootstrapManager` compares `state` with `CacheState.ACTIVE`, and `CachePair` does the same for its first cache, so the state clearly drives decisions elsewhere. Any component that wants to react to the moment of change has to poll.

The `clear()` path is the one that is easy to miss. It never goes through the setter, because it only drops the in-memory value so that the next read goes back to the store. Notifying from the setter alone would announce a cache going live but stay silent when that same cache is wiped. Both paths therefore have to report, and they should share one helper so that they agree on what counts as a change.

I add a nested `StateListener` interface with a single `onStateChanged(oldState, newState)` method, plus `addStateListener` and `removeStateListener`. The alternative is to make `state` open and let subclasses override it, but that only serves subclasses, and it still misses `clear()`. A plain interface also keeps the callback easy to implement from Java. Passing both states matters because losing an `ACTIVE` cache means something different from abandoning a `STAGING` one.

The old state needs care, because `_state` is null until somebody has read or set it. Reading the store at the start of every transition would add work for caches with no listeners. In `clear()`, such a read could also fail before anything is deleted. Instead, `addStateListener` reads `state` once before it registers the listener and returns that value. The caller gets its starting point, and `_state` is loaded by the time the first transition arrives. The setter and `clear()` can then simply copy `_state` into `oldState`.

In the setter, the notification comes after `saveValue`, so a listener that looks at the cache finds the new state both in memory and persisted. The existing order of assigning `_state` before saving has to stay, because `state.name` reads back through the getter. If `saveValue` throws, the exception reaches the caller as it does today and no listener is called. The in-memory value has already changed by then, which is also how the present code behaves.

In `clear()` I do not assume that the new state is `UNDEFINED`. An `IOException` is reported through `instrumentation` and not rethrown, so the method can reach its end with the stored state still in place. The helper therefore reads `state` after `_state` has been reset and passes on whatever the store now holds. After a successful delete this is probably `UNDEFINED`. After a failed one it may still be the old state, and then nothing is announced. That extra read happens only when at least one listener is registered, so an unobserved cache still leaves the read to the next caller.

Take a cache in `STAGED` whose state is set to `ACTIVE`. Today the setter stores "ACTIVE" and nothing else happens. With a listener registered, it stores "ACTIVE" and then calls `onStateChanged(STAGED, ACTIVE)`. If the same cache is set to `ACTIVE` again, the value is still saved as before, but the helper sees equal states and makes no call. If `clear()` then succeeds, the present code only resets `_state`, whereas the new code should also call `onStateChanged(ACTIVE, UNDEFINED)`.

The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during its callback without breaking the loop. `addIfAbsent` keeps a repeated registration from producing double calls. This does not make state transitions atomic: `_state` has no locking in these paths, and I am not adding any here. Callbacks run synchronously on the thread that changed the state, and an exception thrown by a listener reaches the code that triggered the change. The documentation should say so, because it asks listeners to be quick.

`BootstrapCache` and `ModuleCache` extend this class and pick up the new methods without changes. If either of them overrides `clear()`, it probably calls the base method, and in that case listeners run before the remainder of the override. That still has to be checked before anyone relies on subclass state inside a callback. No existing signature changes, and the persisted key and strings stay as they are.

Tests should pin down the pair of states passed for a normal transition, the silence when the same state is set twice, and the callback on a successful `clear()`. A store whose `deleteAll` throws an `IOException` and keeps its contents should produce no callback. I would also check that registering the same listener twice gives one call, that a removed listener gets none, and that clearing an unobserved cache causes no extra read of the state key.

@@ -6,6 +6,7 @@
 import com.salesforce.lightning.dataservice.core.store.KeyValueStore
 import com.salesforce.lmr.observability.LightningInstrumentation
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base class for caches. A cache is both a physical store and associated logical concepts.
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Receives the state changes of a cache it has been registered with.
+     */
+    interface StateListener {
+
+        /**
+         * Called after the cache has moved from [oldState] to a different [newState], on the thread
+         * that caused the change. Implementations should return quickly; exceptions reach the code
+         * that changed the state.
+         */
+        fun onStateChanged(oldState: CacheState, newState: CacheState)
+    }
+
+    /**
      * The state of the cache
      */
     private var _state: CacheState? = null
@@ -93,12 +107,14 @@
                 SubSystem.UNSPECIFIED,
                 Category.CACHE
             )
+            val oldState = _state
             // _state must be set first: state.name below reads back through the getter, so saving
             // first would persist the old state.
             this._state = newState
             // Persisted as the enum name, matching the strings the getter parses; renaming a
             // constant makes existing stored states read as UNDEFINED.
             store.saveValue(STATE_KEY, state.name)
+            notifyStateChange(oldState)
         }
 
     private val instrumentation = LightningInstrumentation.getInstrumentation("Cache")
@@ -110,6 +126,45 @@
         internalStore,
         capacity = memCapacity
     )
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Registers a listener for changes of [state], including those caused by [clear]. Registering
+     * the same listener again has no effect.
+     *
+     * @return the state at the time of registration
+     */
+    fun addStateListener(listener: StateListener): CacheState {
+        // Reading the state also loads _state, so the first change has an old state to report.
+        val currentState = state
+        stateListeners.addIfAbsent(listener)
+        return currentState
+    }
+
+    /**
+     * Unregisters a listener added with [addStateListener].
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about the current state if it differs from [oldState].
+     */
+    private fun notifyStateChange(oldState: CacheState?) {
+        // Without listeners the state must not be read, as that may go to the store.
+        if (stateListeners.isEmpty()) {
+            return
+        }
+        val newState = state
+        if (oldState == null || oldState == newState) {
+            return
+        }
+        for (listener in stateListeners) {
+            listener.onStateChanged(oldState, newState)
+        }
+    }
 
     /**
      * Clears the cache, removing everything from its store.
@@ -127,7 +182,10 @@
             // IO failures are reported, not thrown; _state is still reset below.
             instrumentation.error(Error("IO exception when clearing cache", e))
         }
+        val oldState = _state
         // Forces the next state read back to the store instead of reusing the pre-clear value.
         _state = null
+        // The new state comes from the store, since a failed clear may have left the old one there.
+        notifyStateChange(oldState)
     }
 }
